kisql can only take its SQL from standard input, so a script has to be piped or redirected in, and several scripts have to be joined by hand before one run. Worse, a file name put on the command line is silently treated as the URL. kisql should accept one or more script files to run in order against the same connection, and fall back to standard input when none is given.

Right now main takes three kinds of arguments. "-isql" is a switch, and "-tz" consumes the next argument. Every other argument is assigned to url, so the last one wins. The statement loop then always reads System.in through a single BufferedReader and StringBuilder. Take `kisql -f a.sql -f b.sql URL`. Today "-f" and both file names each become url for a moment, and then URL overwrites them. The files are ignored without a word, and kisql sits waiting on standard input. Take `kisql URL setup.sql`. It tries to open a connection to "setup.sql" as if that were the URL.

I want a repeatable "-f FILE" option, gathered into a list in the order given. The option consumes its argument the same way "-tz" does. Reusing the loop needs some care, because "-tz" increments i inside its condition. When "-tz" is the last argument, the next else-if runs with i equal to args.length. A plain `args[i].equals("-f")` there would throw ArrayIndexOutOfBoundsException instead of printing the usage line. So the new branch first checks `i < args.length`. A dangling "-tz" or "-f" then still reaches the final else, sets url to null and prints usage, which is what the existing comment describes. I widen that comment to cover "-f". For example, `kisql URL -f` now prints usage instead of trying to connect to "-f".

I could concatenate the files into one stream. The code suggests a single reader fed into the existing loop, and a SequenceInputStream would do that. But a file whose last line has no newline would run into the first line of the next file. A statement left unterminated at the end of one file would also merge with the next file's text. So I move the read–execute–print loop unchanged into a private run method that takes the Statement, a BufferedReader and the isql flag. It creates its own StringBuilder, so each input starts with an empty buffer. A trailing fragment without ";" is dropped at the end of its own file, exactly as it is dropped at the end of stdin today. main calls run once on System.in when the list is empty. Otherwise it calls run for each file, opening it with a FileReader in try-with-resources so each file is closed before the next one opens. All files share one Connection and one Statement, so tables created by an earlier script are visible to later ones, and the connection opens only once.

There are a few edge cases. If a file cannot be opened, FileReader throws FileNotFoundException. It propagates out of main, which already declares throws Exception, and the outer try still closes the connection. Statements from files that already ran have already executed. SQL errors inside a file are still caught per statement and printed to stderr, and processing continues. When no "-f" is given, the behaviour is identical to today: same reader, same output. The new import is java.io.FileReader, and the class comment has to describe the new syntax and where statements come from.

Tests should pin down a few things. Two files run in order on one connection, for example the first creates and fills a table and the second selects from it. A statement left without ";" at the end of the first file must not be glued onto the second. "-f" as the last argument must print usage rather than throw. The existing dangling "-tz" case also prints usage, and the test suite probably already covers it, so it should keep passing.

@@ -1,6 +1,7 @@
 package com.talrotix;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -11,8 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * The command-line SQL program: {@code kisql [-isql] [-tz ZONE] URL} reads statements, each ended by
- * {@code ;} at the end of a line, from standard input and prints their results.
+ * The command-line SQL program: {@code kisql [-isql] [-tz ZONE] [-f FILE]... URL} reads statements,
+ * each ended by {@code ;} at the end of a line, from each FILE in turn, or from standard input when no
+ * FILE is given, and prints their results.
  */
 public class kisql {
 
@@ -22,14 +24,17 @@
     public static void main( String[] args ) throws Exception
     {
         boolean optIsqlMode = false;
+        List<String> files = new ArrayList<>();
         String url = null;
         for (int i = 0; i < args.length; i++) {
             if ( args[i].equals("-isql") ) {
                 optIsqlMode = true;
             } else if ( args[i].equals("-tz") && ++i < args.length ) {
                 optTZ = TimeZone.getTimeZone( args[i] );
+            } else if ( i < args.length && args[i].equals("-f") && ++i < args.length ) {
+                files.add( args[i] );
             } else {
-                // Reached past the end only by a -tz with no zone, which leaves no URL.
+                // Reached past the end only by a -tz or -f with no argument, which leaves no URL.
                 url = i < args.length ? args[i] : null;
             }
         }
@@ -39,24 +44,39 @@
         }
         try ( Connection conn = DriverManager.getConnection( url );
               Statement stmt = conn.createStatement() ) {
-            BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
-            StringBuilder sql = new StringBuilder();
-            for (String line; null != (line = in.readLine()); ) {
-                sql.append( line ).append( '\n' );
-                if ( !line.trim().endsWith(";") ) {
-                    continue;
+            if ( files.isEmpty() ) {
+                run( stmt, new BufferedReader( new InputStreamReader( System.in ) ), optIsqlMode );
+            }
+            for (String file : files) {
+                try ( BufferedReader in = new BufferedReader( new FileReader( file ) ) ) {
+                    run( stmt, in, optIsqlMode );
                 }
-                String text = sql.toString().trim();
-                sql.setLength(0);
-                try {
-                    if ( stmt.execute( text.substring( 0, text.length() - 1 ) ) ) {
-                        print( new myResultSet( stmt.getResultSet(), optIsqlMode ) );
-                    } else {
-                        System.out.println( stmt.getUpdateCount() );
-                    }
-                } catch (SQLException e) {
-                    System.err.println( e.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Executes each statement read from {@code in}, printing its rows or its update count, or its
+     * error message on standard error. A trailing statement with no {@code ;} is not executed.
+     */
+    private static void run( Statement stmt, BufferedReader in, boolean optIsqlMode ) throws Exception
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String line; null != (line = in.readLine()); ) {
+            sql.append( line ).append( '\n' );
+            if ( !line.trim().endsWith(";") ) {
+                continue;
+            }
+            String text = sql.toString().trim();
+            sql.setLength(0);
+            try {
+                if ( stmt.execute( text.substring( 0, text.length() - 1 ) ) ) {
+                    print( new myResultSet( stmt.getResultSet(), optIsqlMode ) );
+                } else {
+                    System.out.println( stmt.getUpdateCount() );
                 }
+            } catch (SQLException e) {
+                System.err.println( e.getMessage() );
             }
         }
     }
